The slot machine has a FACING property, but nothing turns it when the block is rotated or mirrored. If a machine is saved in a structure and placed back rotated or mirrored, both halves keep their old direction, so the machine faces the wrong way compared with the rest of the build. Rotated and mirrored placements should turn the machine with everything around it. Both halves must keep matching so the machine still opens. UPPER must not change, so a top half stays a top half. This matters for anyone shipping casinos in structures or copying builds.

The block stores two properties, UPPER and FACING. FACING is set once, in m_5573_, to the opposite of the placing player's horizontal direction. m_6402_ then writes the top half as a copy of the lower state with UPPER flipped. Nothing else in the class ever touches FACING afterwards. The class overrides m_7926_, m_5573_, m_6402_, m_6227_ and m_6810_, but not the two hooks the game uses to transform a state under a rotation or a mirror, m_6843_ and m_6943_. The inherited versions in Block return the state unchanged, so a rotated or mirrored placement leaves FACING exactly where it was.

You only notice this when something transforms blocks in bulk, and structure templates are the obvious case. A template places every block through its own state's rotate and mirror, not through m_5573_ or m_6402_. Take a machine built facing NORTH, saved, and placed back with Rotation.CLOCKWISE_90. Today both halves come out FACING NORTH while the walls and counters around them have turned a quarter to the east, so the screen points sideways. With the new lines, each half is turned by Rotation.m_55954_, so NORTH becomes EAST on both cells, and UPPER stays false below and true above.

The fix is the two overrides, the usual pattern for a horizontal directional block. m_6843_ sets FACING to rotation.m_55954_ of the current FACING. m_6943_ asks the mirror for the equivalent rotation of the current FACING through m_54846_ and applies it with state.m_60717_, which goes back through m_6843_. Routing mirror through rotate keeps a single place that decides how a state turns. If UPPER or any other property ever needs special handling under a transform, it only has to be handled once.

I keep UPPER out of both methods on purpose. A rotation about the vertical axis or a mirror across a vertical plane never swaps top and bottom, so a lower cell has to stay UPPER false and the cell above has to stay UPPER true. Touching UPPER would break the stacking that everything else in the class relies on. m_6227_ picks the lower cell from UPPER, m_6810_ uses it to find the partner, and complete demands that the lower cell be UPPER false.

complete is the part I care about most. It accepts a machine only when the cell above equals the lower state with UPPER set to true. That means the two halves must share FACING exactly. SlotServer also calls it to keep a session alive against the lower position, so a pair that stops matching silently stops working. A template rotates each cell independently, but with the same Rotation and Mirror for every block and the same function of the old FACING. Two halves that matched before the transform therefore match after it. A rotated machine stays complete and opens as before, keyed by its new lower position. A rotate that treated the halves differently, or read anything other than the state itself, would break that, so both methods stay pure functions of the state.

I considered putting the facing logic somewhere else, for example fixing FACING after placement in m_6402_ or re-deriving it the first time the machine is clicked. Neither works. Template placement does not call m_6402_ for each cell. And m_6227_ has no way to know what rotation a build was placed with. The state hooks are the only point where the transform is known, and the engine already calls them for every block it moves this way, so overriding them is the natural and complete answer.

The edge cases are small. Rotation.NONE and Mirror.NONE both give back the same FACING, so untransformed placement is unchanged. CLOCKWISE_180 turns NORTH into SOUTH. A mirror that does not cross the machine's axis gives a rotation that leaves FACING alone, and one that does flips it to the opposite side. Both halves follow the same path in every case. Since only horizontal directions ever reach FACING through m_5573_, m_55954_ never sees UP or DOWN. Even if it did, those stay put under a horizontal rotation, so nothing odd can come out. Placement by players is unaffected, because m_5573_ and m_6402_ do not go through rotate or mirror at all.

m_6810_ is not involved. A template places blocks rather than removing this block in place, so the removal path that calls SlotServer.forget and clears the partner is not triggered by the transform itself. Any existing session keyed to an old position in another build is untouched.

Besides the two methods, the change needs imports for Mirror and Rotation from net.minecraft.world.level.block, next to the existing Block and SoundType imports. A few comments also become incomplete and need updating. The file header describes when the machine opens and how it is removed but says nothing about transforms. I add a sentence saying both halves turn together under rotation and mirror while UPPER stays as it is. The javadoc on complete explains that a top half with a different FACING makes the machine incomplete. I extend it to say that rotating or mirroring turns each half by the same amount, so a matching pair stays matching. The comment in m_6402_ says the top half copies the lower state so both halves keep the same FACING. That is still true, but I add that structures place the halves themselves and turn each one through m_6843_ and m_6943_, which touch only FACING.

No name that other code uses changes. complete keeps its signature and its result for every pair that exists today. SlotServer keeps calling it the same way, and the registry still builds the block with the no-argument constructor. No property is added or renamed, so saved worlds and block state definitions keep loading as they do now.

A test should place a lower state FACING NORTH and its top half through m_6843_ with CLOCKWISE_90 and check that both come back FACING EAST with UPPER unchanged. It should then check that complete, evaluated on the rotated pair in a level, still returns true. A second case should mirror a pair FACING EAST with the mirror that swaps east and west, expect WEST on both halves, and confirm that NONE for either transform returns the original state unchanged.

@@ -4,6 +4,8 @@
  * cannot take the top half, and the top half is written right after the lower one is placed.
  * Clicking either half resolves to the lower position and opens SlotServer once both halves match.
  * Removing either half makes SlotServer forget the lower position and clears the partner half.
+ * Rotating or mirroring the block, as structure templates do, turns FACING on both halves alike
+ * while UPPER stays as it is, so a transformed machine remains complete.
  */
 package net.mcreator.akashiclibrary.casino;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,8 +51,27 @@
     }
 
     /**
+     * Turns FACING with the rotation and leaves UPPER alone, since a rotation about the vertical
+     * axis never swaps the top and bottom halves.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror gives for it, so both halves of a
+     * machine are turned the same way through m_6843_.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
      * The cell above must equal the lower state with only UPPER flipped, so a top half with a
-     * different FACING makes the machine incomplete.
+     * different FACING makes the machine incomplete. Rotating or mirroring turns each half by the
+     * same amount, so a matching pair stays matching.
      */
     public static boolean complete(Level level, BlockPos lower) {
         BlockState state = level.m_8055_(lower);
@@ -70,7 +93,9 @@
 
     @Override
     public void m_6402_(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The top half copies the lower state, so both halves keep the same FACING.
+        // The top half copies the lower state, so both halves keep the same FACING. Structures
+        // place both halves themselves and turn each through m_6843_ and m_6943_, which touch
+        // only FACING.
         level.m_7731_(position.m_7494_(), state.m_61124_(UPPER, true), 3);
     }
 
